Applying the configuration file that the management server pushes is too trusting. Every line containing "=" is written to the settings table as it stands. Comment lines are stored under keys that begin with "#". A UTF-8 byte order mark ends up inside the first key. A line like " =x" writes an entry with an empty key. If the file cannot be read completely, whatever was read before the error is applied anyway.

The import should skip comments and malformed lines. It should apply a file only when the whole file was read. It should also tell the caller how many settings it applied.

Today parseDataToDB takes the path stored under cwmp:downloadConfig and passes it to readSDFile. It splits the returned text on newlines. For every line whose first "=" sits at an index above zero, it calls AppUtils.updateDB with the trimmed text on each side. Afterwards it always runs configFromDB, which copies the Device.* values into the settings and login keys. The method returns nothing, so the RMS command handler that calls it cannot tell whether anything happened.

The weaknesses all sit in that loop and in the reader behind it.

The index test runs on the untrimmed line. A line such as " =x" has its "=" at index 1, passes the test, and its key trims to the empty string. That writes a row keyed by "".

Nothing recognises comments. "#cwmpd:httpd_port=8080" is written under the key "#cwmpd:httpd_port", which pollutes the table and never takes effect.

readSDFile decodes the file as UTF-8, and the decoder keeps a leading byte order mark. String.trim only removes characters up to the space, so U+FEFF survives. The first setting of a file saved with a BOM is stored under a key that nothing ever looks up.

The reading itself has one more problem. readSDFile catches every exception, logs it and returns whatever it has appended so far. If a read fails halfway, parseDataToDB applies the first half of the configuration as if it were the whole file. The same happens on a plain failure: a missing file or an empty path yields "" and zero updates, yet configFromDB still runs. Also, when readLine throws, reader.close() is skipped, so the stream stays open.

Take an example file of four lines: "\uFEFFDevice.ManagementServer.PeriodicInformInterval=600", "#cwmpd:httpd_port=8080", " =x" and an empty line. The current code writes three rows: the interval under a key that starts with the BOM, "#cwmpd:httpd_port" with 8080, and "" with x. The real Device.ManagementServer.PeriodicInformInterval stays untouched. With the new code only Device.ManagementServer.PeriodicInformInterval=600 is written, and the method returns 1.

Now take a file whose read fails on its third line. The current code applies the first two lines and runs configFromDB. The new code applies nothing, does not run configFromDB, and returns -1.

I will separate reading, parsing and applying. Reading moves into a private readFile(path, StringBuilder) that appends lines exactly as before and returns true only when the loop reaches the end of the file. It closes the reader in a finally block. readSDFile becomes a thin wrapper that calls readFile and returns the builder's text whatever the outcome. That way the log upload path, which passes a local path to readSDFile and logs what comes back, keeps getting the same content on success, on failure and on a partial read.

I considered changing readSDFile to return null or throw. That would change what the log upload path receives, and reading the flag through a second method is cheaper than reworking that caller.

Parsing moves into a private parseConfig that returns a LinkedHashMap. It strips a leading BOM once and then trims each line before looking at it. It skips empty lines and lines starting with "#" or ";". It skips any line whose first "=" is at index 0 or missing. Because the line is already trimmed, a key that passes this test starts with a non-space character, so the empty-key case cannot come back. Values are still trimmed on both sides, and "key=" still writes an empty value on purpose, since a server may use that to clear a setting. Only the first "=" splits the line, so values containing "=" keep working as before. If a key appears twice, the later value wins, which matches what sequential updateDB calls give today.

Collecting everything into a map before writing is what makes the import all or nothing. parseDataToDB returns -1 without touching the table when readFile reports failure; an empty or missing path lands here too, because FileInputStream throws for it. It returns 0 and skips configFromDB when the file has no usable entries. Otherwise it writes every entry, logs the count, runs configFromDB as before and returns the count. Skipping configFromDB on the failure paths is a small visible difference. Nothing in the table changed, so re-copying the Device.* values would have had no effect.

Changing the return type from void to int is source compatible. The command proxy calls parseDataToDB as a plain statement, which still compiles, and the name stays the same. The method comment has to describe the new rules and the return value, because the old one only mentions name=value lines.

I considered validating values per key, such as checking that URLs look like URLs. That would invent rules the server has never been told about. I also considered supporting INI-style sections. That would change the meaning of files that are valid today. Both are left out. The file format on the wire stays name=value lines, and only lines that never carried a usable setting are now ignored.

Tests should cover these cases:
- a BOM-prefixed first line is stored under its clean key;
- "#" and ";" lines are never written;
- " =x" and "novalue" are skipped;
- "a=b=c" stores "b=c";
- a duplicate key keeps the last value;
- "key=" stores an empty string;
- CRLF files parse the same as LF files, since readLine already drops the "\r";
- a missing file returns -1 and leaves the table untouched;
- readSDFile on a missing file still returns "".

@@ -10,12 +10,17 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.chromium.base.ApplicationStatus;
 
 public class rmsUtils {
 
 	private static String TAG = "baimengrms";
+
+	/** UTF-8 BOM，部分工具保存的配置文件开头会带上 */
+	private static final String BOM = "\uFEFF";
 
 	/**
 	 * 第一次启动：写入网管的默认配置
@@ -60,18 +65,31 @@
 	}
 
 	/**
-	 * 网管下发的配置文件（每行 name=value）写入配置表，文件路径在 cwmp:downloadConfig
+	 * 网管下发的配置文件（每行 name=value）写入配置表，文件路径在 cwmp:downloadConfig。
+	 * 空行、以 # 或 ; 开头的注释行、没有 name 的行会被忽略；同一个 name 出现多次时以最后一次为准。
+	 * 文件完整读取并解析后才写库，读取失败或没有有效配置时不改动配置表。
+	 *
+	 * @return 写入的配置项个数，文件不存在或读取失败时返回 -1
 	 */
-	public static void parseDataToDB() {
+	public static int parseDataToDB() {
 		String path = AppUtils.queryByKey("cwmp:downloadConfig");
 		AppUtils.debugLog(TAG, "parseDataToDB:" + path);
-		for (String line : readSDFile(path).split("\n")) {
-			int index = line.indexOf("=");
-			if (index > 0) {
-				AppUtils.updateDB(line.substring(0, index).trim(), line.substring(index + 1).trim());
-			}
+		StringBuilder content = new StringBuilder();
+		if (!readFile(path, content)) {
+			AppUtils.debugLog(TAG, "parseDataToDB: read failed, nothing applied");
+			return -1;
 		}
+		Map<String, String> entries = parseConfig(content.toString());
+		if (entries.isEmpty()) {
+			AppUtils.debugLog(TAG, "parseDataToDB: no valid entry in " + path);
+			return 0;
+		}
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			AppUtils.updateDB(entry.getKey(), entry.getValue());
+		}
+		AppUtils.debugLog(TAG, "parseDataToDB: " + entries.size() + " entries applied");
 		configFromDB();
+		return entries.size();
 	}
 
 	/**
@@ -118,16 +136,57 @@
 	 */
 	public static String readSDFile(String path) {
 		StringBuilder data = new StringBuilder();
+		readFile(path, data);
+		return data.toString();
+	}
+
+	/**
+	 * 把文件内容逐行追加到 data，完整读到文件末尾返回 true；
+	 * 中途出错返回 false，此时 data 里只有已读到的部分
+	 */
+	private static boolean readFile(String path, StringBuilder data) {
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				data.append(line).append("\n");
 			}
-			reader.close();
+			return true;
 		} catch (Exception e) {
 			AppUtils.debugLog(TAG, path + ":" + e.toString());
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					AppUtils.debugLog(TAG, path + ":" + e.toString());
+				}
+			}
 		}
-		return data.toString();
+	}
+
+	/**
+	 * 解析 name=value 形式的配置内容，返回按出现顺序排列的配置项
+	 */
+	private static Map<String, String> parseConfig(String content) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		if (content.startsWith(BOM)) {
+			content = content.substring(BOM.length());
+		}
+		for (String rawLine : content.split("\n")) {
+			String line = rawLine.trim();
+			if (line.length() == 0 || line.startsWith("#") || line.startsWith(";")) {
+				continue;
+			}
+			int index = line.indexOf("=");
+			if (index <= 0) {
+				AppUtils.debugLog(TAG, "parseConfig: skip line " + line);
+				continue;
+			}
+			entries.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+		}
+		return entries;
 	}
 }
